The location-age limit and the per-upload point count are taken from remote experiments exactly as delivered. A misconfigured experiment can therefore hand callers a count of 0 or a negative age limit, which would stall uploads or make every location look expired. Values below 1 should be treated as unusable for both settings, and callers should get the existing defaults instead: no age limit in practice, and 500 points. Any value of 1 or more must come through unchanged. Both settings should also fall back identically when their toggle is absent, off or has no experiment.

The two numeric getters here, getMaxLocAgeInSeconds and getPointCountForEachUpload, do the same job with slightly different code. Each asks ToggleService for a toggle, checks allow(), takes the experiment and reads one integer parameter. The defaults cover a toggle that is off or has no experiment. Nothing looks at the number once it has arrived, so whatever the experiment holds goes straight to the caller.

That is the weak spot. These values are typed into a remote configuration by hand, and a slip there reaches devices without a release in between. An upload_max of 0 means a batch that holds no points, and a negative one has no meaning at all. For loc_age_v2, a limit of 0 or less says that a location is too old almost as soon as it exists. The consumers probably compare against these numbers or size a batch with them directly, so the likely outcome is reporting that silently stops.

Concretely, suppose the max-number toggle is allowed and its experiment carries upload_max = 0. Today the chain reaches getParam, gets 0, and the elvis does not fire because 0 is not null, so the getter returns 0. With the new lines the same 0 fails the minimum of 1, becomes null, and the getter returns 500. With upload_max = 200 both the present and the new code return 200.

The age limit behaves the same way. With loc_age_v2 = -1 the present getter returns -1; the new one returns Int.MAX_VALUE, which the existing comment describes as larger than any obtainable age, so only unobtainable locations are dropped. With loc_age_v2 = 300 the result is 300 before and after. The fallback for a bad value is thus the one the getter already uses when the experiment is missing, and I do not have to invent a new policy.

I considered clamping instead, so that 0 or -1 becomes 1. That is worse here. A count of 1 would turn a typo into one upload per point, and an age limit of one second would still throw away nearly everything. A number below the minimum tells me the configuration is wrong, not that somebody wants the smallest legal setting, so the default is the safer reading.

Zero for the age limit deserves a second look, since one could argue that it is a deliberate way to discard everything. I do not think it should be honoured: a setting described as the maximum age before a location is dropped is an odd place to hide an off switch, and turning off the validate toggle already has a defined meaning. Whether any live experiment relies on 0 still has to be checked with whoever owns the configuration before this ships.

I am not adding an upper bound. A large upload_max may be questionable, but nothing in this code says where the ceiling would be, and picking one could quietly override an experiment that works today. The lower bound is different because 1 follows from what the settings mean: a batch needs at least one point, and an age limit needs to admit at least some age.

I could append the same check to each getter, but then the chain and the rule would exist twice, and they have already drifted. The age getter calls takeIf directly on the toggle, while the count getter uses a safe call first. One private helper that takes the toggle name, parameter key, minimum and default keeps a single reading path, and each getter becomes a plain statement of its four inputs. The helper stays private in the companion, so the Java-facing methods keep their names and signatures.

Sharing the path has one side effect worth naming. If getToggle returns null for the validate toggle, the present age getter ends up calling allow() on null and fails, whereas the count getter yields 500. The helper follows the count getter, so an absent toggle gives the default for both. ToggleService may never return null in practice, but having the two agree is the right result either way.

The constants need some tidying to go with this. The 500 is written twice in the count getter, and a comment exists only to explain why; one named default removes the need for it. The loc_age_v2 key is a bare literal while the other key lives in Apollo, so I give it a constant there, internal like its counterpart. The key strings and toggle names themselves must stay exactly as they are, because the remote configuration depends on them.

The prose has to follow. The header says the defaults apply when a toggle is off or lacks an experiment, and it speaks of a single parameter key in Apollo; both statements would be out of date. The note on the upload_max key should also state the minimum, since that is where someone setting up the experiment would look. The Chinese remark about the age default moves to the default it describes.

Tests should pin the boundary for both getters with a stubbed toggle service: -1 and 0 give the default, 1 gives 1, and an ordinary value such as 200 or 300 passes through. Further cases should cover a toggle that is null, one that is not allowed, and one that is allowed without an experiment, each expecting 500 for the count and Int.MAX_VALUE for the age. It is also worth asserting the exact toggle name and key requested, so that a later renaming of a constant cannot change what is looked up.

@@ -1,8 +1,9 @@
 /*
  * Reads per-channel location-report settings from remote toggles and falls back to fixed defaults
- * when a toggle is off or lacks an experiment. Each getter queries the AppInfoService or
- * ToggleService singleton on every call, caches nothing, and is exposed to Java as a static
- * method. The nested Apollo constants name the toggles and the parameter key that these getters
+ * when a toggle is off, lacks an experiment, or delivers a number below the smallest usable value.
+ * Each getter queries the AppInfoService or ToggleService singleton on every call, caches nothing,
+ * and is exposed to Java as a static method. The nested Apollo constants name the toggles and the
+ * parameter keys that these getters
  * look up.
  */
 package com.didi.business.location_report
@@ -17,6 +18,23 @@
 
     companion object {
         /**
+         * 大于所有可获取时间， 默认只丢弃不可获取的上传
+         */
+        private const val DEFAULT_MAX_LOC_AGE_IN_SECONDS = Int.MAX_VALUE
+
+        /**
+         * A limit of 0 or less would make practically every location count as expired.
+         */
+        private const val MIN_MAX_LOC_AGE_IN_SECONDS = 1
+
+        private const val DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD = 500
+
+        /**
+         * An upload has to carry at least one point.
+         */
+        private const val MIN_POINT_COUNT_FOR_EACH_UPLOAD = 1
+
+        /**
          * 业务类型 bizType
          */
         @JvmStatic
@@ -27,12 +45,12 @@
          */
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int =
-            ToggleService.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
-                .takeIf { it.allow() }
-                ?.experiment
-                // 大于所有可获取时间， 默认只丢弃不可获取的上传
-                ?.getParam("loc_age_v2", Int.MAX_VALUE)
-                ?: Int.MAX_VALUE
+            getExperimentInt(
+                toggleName = Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                paramKey = Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                minValue = MIN_MAX_LOC_AGE_IN_SECONDS,
+                defaultValue = DEFAULT_MAX_LOC_AGE_IN_SECONDS
+            )
 
 
         /**
@@ -40,14 +58,12 @@
          */
         @JvmStatic
         fun getPointCountForEachUpload(): Int =
-            ToggleService.getInstance().getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
-                ?.takeIf { it.allow() }
-                ?.experiment
-                ?.run {
-                    // 500 appears twice: here as getParam's default, and after the elvis as the
-                    // result when the toggle is null, not allowed, or has no experiment.
-                    getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500)
-                } ?: 500
+            getExperimentInt(
+                toggleName = Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                paramKey = Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                minValue = MIN_POINT_COUNT_FOR_EACH_UPLOAD,
+                defaultValue = DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD
+            )
 
 
         /**
@@ -84,6 +100,25 @@
          */
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
+
+        /**
+         * Reads an integer parameter from the experiment of a toggle. The result is defaultValue
+         * when the toggle is null, not allowed, or has no experiment, and also when the delivered
+         * number is below minValue: such a number is a configuration mistake, so it is ignored
+         * rather than raised to the minimum.
+         */
+        private fun getExperimentInt(
+            toggleName: String,
+            paramKey: String,
+            minValue: Int,
+            defaultValue: Int
+        ): Int =
+            ToggleService.getInstance().getToggle(toggleName)
+                ?.takeIf { it.allow() }
+                ?.experiment
+                ?.getParam(paramKey, defaultValue)
+                ?.takeIf { it >= minValue }
+                ?: defaultValue
     }
 
     class Apollo {
@@ -92,7 +127,7 @@
 
             /**
              * Internal parameter key read from the max-number experiment, so it is not visible
-             * outside this module.
+             * outside this module. Values below 1 are ignored in favour of the default.
              */
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
 
@@ -101,6 +136,12 @@
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
 
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
+
+            /**
+             * Internal parameter key read from the validate experiment, in seconds. Values below 1
+             * are ignored in favour of the default.
+             */
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
         }
     }
 
